When the user leaves the device scan page after devices were found, a scan round that finishes late starts a new round in the background, although the page already stopped scanning. A stopped scan must stay stopped until the page starts it again, so Bluetooth is not kept busy behind other screens.

At the end of `onFinish` the code splits on `success`. When it is false, `isScaning` is consulted and the failure panel is posted only if the scan still counts as running. When it is true, nobody looks at `isScaning`: the callback stops the SDK scan, clears the flag and calls `startScan()`. `onPause` stops the scan and clears the same flag, but that protects only the branch without devices. Clearing the flag even helps the unwanted restart, since it is what lets `startScan()` pass its guard.

Take a round that found a mesh device, so `success` is true, and a user who opens another screen just before the round ends. `onPause` sets `isScaning` to false, then the late `onFinish` runs. Today it takes the else branch and a fresh round begins while the page is paused. With the check in front of the split, the same sequence logs a message and returns. If `isScaning` is still true, both branches act as they do now: with `success` false the panel is posted and the flag cleared, with `success` true the next round starts at once.

I considered testing the flag only in the else branch, but then both branches would carry the same condition. One early return states the rule once and makes the nested check in the failure branch unnecessary. I keep it after the posted `updateDeviceView` call, so the late round's results still reach the list as before. Clearing `success` in `onPause` would be a poorer fix, because the late round can set it again from its own results.

The comment in `onPause` mentions only the skipped panel, so it has to cover the skipped restart too. A small window remains if `onPause` runs between the check and `startScan()` on another thread; which thread the SDK uses still has to be checked. A test should deliver `onFinish` after `onPause` with `success` true and expect no new SDK scan, then deliver it while scanning and expect exactly one.

@@ -405,18 +405,20 @@
                             updateDeviceView(gtScanResults, 2);
                         }
                     });
-                    // With no valid device since the last reset, the failure panel is posted only
-                    // if the scan was still flagged as running; after onPause has cleared the
-                    // flag, the round ends silently.
+                    // A round that finishes after the scan was stopped, for example by onPause,
+                    // ends here: it neither shows the failure panel nor starts another round.
+                    if (!isScaning.get()) {
+                        LogUtil.d(TAG, "onFinish() called after the scan was stopped");
+                        return;
+                    }
+                    // With no valid device since the last reset, the failure panel is posted.
                     if (!success) {
-                        if (isScaning.get()) {
-                            mHandler.post(() -> onFailed());//没有有效设备,需要显示失败页面
-                            LogUtil.d(TAG, "onFinish() called with: onFailed ");
-                        }
+                        mHandler.post(() -> onFailed());//没有有效设备,需要显示失败页面
+                        LogUtil.d(TAG, "onFinish() called with: onFailed ");
                         isScaning.set(false);
                     } else {
-                        // Otherwise the scan is stopped and the flag cleared so startScan's guard
-                        // passes, and the next round starts at once.
+                        // Otherwise the running scan is stopped and the flag cleared so
+                        // startScan's guard passes, and the next round starts at once.
                         SYSdk.getSigMeshInstance().stopScan();
                         isScaning.set(false);
                         startScan();
@@ -623,7 +625,8 @@
         super.onPause();
         LogUtil.d(TAG, "onPause() called");
         // Stopping here and clearing the flag lets onResume start a fresh scan, and an onFinish
-        // arriving afterwards sees the cleared flag and skips the failure panel.
+        // arriving afterwards sees the cleared flag, skips the failure panel and starts no
+        // further round.
         SYSdk.getSigMeshInstance().stopScan();
         isScaning.set(false);
     }
